The live-ticker loader always posts the match stored on the device before it asks the server, so listeners receive CurrentMatchChanged twice whenever a match is cached. For screens that do expensive work on every change, or that should never show possibly stale data, this double update is unwanted, and today there is no way to turn it off. A caller should be able to ask for one update only: the fresh server state. If the server gives nothing back, it should get the stored match instead. Existing callers that create the task without arguments must keep today's behaviour.

Today doInBackground reads the live-ticker match from the local store through Factory.getMatchService().getLiveTickerMatch(). If one exists, it posts it right away as CurrentMatchChanged. It then reloads that match in full with loadFullMatchFromServer(uid), or asks getNextMatchFromServer() when nothing is stored, and posts the result if it is not null. The comment in the try block already states the cost: listeners may get CurrentMatchChanged twice. This happens on purpose, so the UI has something to show quickly, but every caller pays for it. There is no switch.

I want to make the early post optional and keep it on by default. BaseTickerActivity creates the task with new FindCachedLiveMatchTask().execute(), so the no-argument constructor has to stay and has to mean exactly what it means now. I add a constructor that takes a boolean postCachedMatch, keep it in a final field, and have the no-argument constructor delegate with true. The boolean goes in the constructor and not in execute()'s varargs because the task is typed AsyncTask<Void, Void, Void>. Changing the parameter type would break the existing call and would mix configuration with input.

Switching off the early post opens a gap. Today, when a match is stored but loadFullMatchFromServer returns null, listeners still got the stored copy from the early post. In the new mode they would get nothing. So in that mode, when the server result is null and a stored match exists, I post the stored match as a fallback. The caller then always gets at most one update, and at least one whenever a match is stored and the server call does not throw. To make this possible I keep the stored match in its own local variable, cachedMatch, instead of overwriting match with the server result as the current code does.

I considered another design: always drop the early post and rely on the fallback. That would change what the activity sees today and would lose the fast first render, which the comment calls the reason for the early post. I also considered a separate task class. That would duplicate the whole thread bookkeeping and would need a second ThreadHandler key. Both modes here keep using TYPE, which is right. They do the same job, and the activity's isRunning(FindCachedLiveMatchTask.TYPE) check should treat them as one.

Edge cases. With postCachedMatch true, the fallback condition match == null && !postCachedMatch is always false. The old path stays as it was: early post, server reload, post if not null. When nothing is stored, both modes call getNextMatchFromServer and post only a non-null result. cachedMatch is null there, so the fallback posts nothing. If the server call throws, the catch block still logs and posts ActivityEvents.Error. In the new mode no stored match is posted in that case. I accept that because the caller explicitly asked not to see unconfirmed data. The finally block with removeThread and ThreadFinished is untouched, so every ThreadStarted is still paired with ThreadFinished.

Example with default construction: say the store holds a match with uid 42 and the server returns the full match. Now and afterwards, listeners get two CurrentMatchChanged events, first the stored copy and then the server copy. Same store, but constructed with false: they get one event carrying the server copy. If the server returns null for uid 42, the default mode gives one event with the stored copy, exactly as now. The false mode also gives one event with the stored copy, this time through the fallback.

Besides the constructors, the class Javadoc and the doInBackground Javadoc need a short note on the option. The English comment above the early post has to say that the double delivery happens only by default, otherwise it becomes misleading. The comment on the getNextMatchFromServer branch stays correct.

A test should mock the match service and count CurrentMatchChanged events on the bus. In default mode with a stored match and a server result there should be two events. In off mode there should be one, holding the server object. In off mode with a null server result there should be one, holding the stored object. With no stored match and a null next match there should be zero events in either mode. In every case exactly one ThreadStarted and one ThreadFinished should be posted.

@@ -16,6 +16,8 @@
  * Danach wird dieses Spiel vollständig vom Server geladen und ebenfalls mit CurrentMatchChanged
  * gepushed. Hat der Client kein aktuelles Liveticker-Match gespeichert, wird das nächste Spiel
  * vom Server geladen.
+ * Optional kann das Verschicken des lokal gespeicherten Spiels abgeschaltet werden; dann wird nur
+ * der Serverstand gepushed, oder das lokale Spiel, falls der Server nichts liefert.
  */
 public class FindCachedLiveMatchTask extends AsyncTask<Void, Void, Void> {
 
@@ -26,8 +28,28 @@
     public static final String TYPE = "FindCachedLiveMatchTask";
 
     /**
+     * Whether the locally stored match is posted before the server is asked.
+     */
+    private final boolean postCachedMatch;
+
+    /**
+     * Posts the locally stored match first and then the server state.
+     */
+    public FindCachedLiveMatchTask() {
+        this(true);
+    }
+
+    /**
+     * @param postCachedMatch false to post only one CurrentMatchChanged: the server state, or the
+     *                        stored match if the server returns nothing.
+     */
+    public FindCachedLiveMatchTask(boolean postCachedMatch) {
+        this.postCachedMatch = postCachedMatch;
+    }
+
+    /**
      * Den aktuell als Liveticker-Game gespeicherten Match verschicken und danach die aktuellen
-     * Daten vom Server holen
+     * Daten vom Server holen (optional ohne den gespeicherten Match vorab zu verschicken)
      */
     @Override
     protected Void doInBackground(Void... voids) {
@@ -36,23 +58,27 @@
         EventBus.getDefault().post(new ActivityEvents.ThreadStarted(TYPE));
 
         try {
-            // The locally stored match is posted first so the UI shows something before the server
-            // responds. Listeners may therefore receive CurrentMatchChanged twice.
-            Match match = Factory.getMatchService().getLiveTickerMatch();
-            if ( match != null ) {
-                EventBus.getDefault().post( new MatchEvents.CurrentMatchChanged( match ) );
+            // By default the locally stored match is posted first so the UI shows something before
+            // the server responds. Listeners may therefore receive CurrentMatchChanged twice.
+            Match cachedMatch = Factory.getMatchService().getLiveTickerMatch();
+            if ( cachedMatch != null && postCachedMatch ) {
+                EventBus.getDefault().post( new MatchEvents.CurrentMatchChanged( cachedMatch ) );
             }
 
             // 2. Load the match from the server
-            if (match != null) {
+            Match match;
+            if (cachedMatch != null) {
                 // 2.1 Load the full match data
-                match = Factory.getMatchService().loadFullMatchFromServer(match.getUid());
+                match = Factory.getMatchService().loadFullMatchFromServer(cachedMatch.getUid());
             }
             // 2.2 there is no current match.. load the next match from server
             else {
                 // Only when nothing is stored locally. A null result is not posted.
                 match = Factory.getMatchService().getNextMatchFromServer();
             }
+            // The stored match was not posted yet, so fall back to it if the server returned nothing
+            if ( match == null && !postCachedMatch )
+                match = cachedMatch;
             if ( match != null )
                 EventBus.getDefault().post(new MatchEvents.CurrentMatchChanged(match));
 
